Copying education entries from one record to another always adds every source entry, even when the target already has the same one. Running the copy twice, or again after it stopped halfway, leaves the target with repeated degrees that the user must delete by hand.

A copy should only add what the target lacks, comparing everything except the id and the owning record. If the source lists an entry twice and the target has it once, one more should be added. Copying a record onto itself should then add nothing. Entries already in the target must stay untouched.

Today invokeSuspend reads the entities under sourceId, maps each to an EducationModel, and for each model builds a copy with id 0 and the target's id, which it saves straight away. It never looks at what targetId already holds. Because id 0 asks the database for a new id, a second save of the same content does not overwrite the first; it becomes another row.

That makes the operation unsafe to repeat. The saves happen one at a time in a loop, so if one of them throws, the earlier ones have probably been stored already, and the natural remedy of running the copy again duplicates exactly those. The same happens when someone simply triggers the copy twice, or when the target was partly filled by hand beforehand.

Take a source 7 with three entries, BSc, MSc and PhD, and a target 12 that already has an identical BSc. The present loop calls saveEducationData three times and the target ends with four entries, two of them the same BSc. With the new loop the BSc finds its match and is passed over, MSc and PhD are saved, and the target ends with three. Run once more, the present code adds three further rows, while the new code saves nothing.

The comparison needs a definition of sameness. The ids are useless here, since a copy always gets a fresh one, and the owning record differs by design. What remains is precisely what the copy carries over: degree, school, grade, the studying flag, both dates and the description. I put those seven values into a list and rely on list equality, which compares element by element and copes with absent values. Comparing only degree and school would be shorter, but it would drop a legitimate second entry that differs in its dates or grade. Comparing whole EducationModel instances would be wrong if their equality is by identity or covers every field, because id and owner take part in what they hold.

Repeats inside the source deserve care. A plain set of known contents would be a tempting choice, but it cannot say how many times something is present. If the source has the same entry twice and the target has it once, a set would suppress both. Instead I keep the target's contents in an ArrayList and call remove for each source entry: it takes out one match and returns true, so every entry in the target accounts for one source entry only. In that example the first is skipped and the second saved, giving two on each side. With an empty target, remove always returns false and every entry is saved, in the same order as now. The scan is linear per entry, which is fine for a list of a person's schooling.

Reading the target means the load-and-map step is needed twice, with only the record id differing. I move it into a small private method, together with the presizing and the remark that explains it, so that both sides go through the same mapper. That matters for the comparison too: stored values are compared with stored values after an identical conversion. The target is read inside the existing non-empty check, so a source without entries still costs a single query and saves nothing.

One visible consequence is the case where both ids are equal. At present that doubles the record's entries; afterwards each entry matches itself and nothing is saved. I think that is the right reading of copying what is missing, and it is named in the request. Otherwise the constructor, create and invoke keep their shape and the result is still Unit, so MainLoadCoroutine, which builds this coroutine from the activity, two values and a null continuation and runs it on the IO dispatcher, needs no change.

Two things I rely on still have to be checked. Reads go through projectRepository and saves through experienceRepository; both probably reach the same stored education data, otherwise a repeated run would not see the earlier copies. And mapping a model to an entity and back should probably return equal values, dates included; if something were lost on the way, the worst outcome is a duplicate as we have now, unless two different entries became indistinguishable.

Tests should pin down the partly filled target with two saves out of three, a second run that saves nothing, the doubled source entry against a single one in the target, an entry differing only in its end date that must still be copied, and equal ids. The header comment and the worked example beside the save both promise one save per source entry, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Copies every education entry of one record (sourceId) into another (targetId) as a coroutine
- * body that uses MainActivity's view model. invokeSuspend reads the source entities from the
- * project repository and maps each one to an EducationModel. It then builds a copy under targetId,
+ * Copies the education entries of one record (sourceId) that another (targetId) lacks as a coroutine
+ * body that uses MainActivity's view model. invokeSuspend reads the source entities, and the
+ * target's if there are any to copy, from the project repository and maps each one to an
+ * EducationModel. For each source entry without a match in targetId it builds a copy there,
  * maps that back to an entity and saves it through the experience repository. create and invoke
  * follow the SuspendLambda pattern: invoke builds a fresh instance on the given continuation and
  * runs its body once.
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EducationCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
@@ -50,20 +53,24 @@
       com.bumptech.glide.f_2.d0(result);
       MainActivity activity = this.activity;
       MainViewModel viewModel = activity.getMainViewModel();
-      Iterable<EducationEntity> entities = (Iterable) viewModel.projectRepository.repository.getEducationList(this.sourceId);
-      // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
-      // and to 10 otherwise.
-      ArrayList<EducationModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-      for (EducationEntity entity : entities) {
-         arrayList.add((EducationModel) viewModel.educationMapper.mapFromEntity(entity));
-      }
+      ArrayList<EducationModel> arrayList = loadEducation(viewModel, this.sourceId);
 
       long j = this.targetId;
       if (!arrayList.isEmpty()) {
+         ArrayList<List<Object>> present = new ArrayList<>();
+         for (EducationModel held : loadEducation(viewModel, j)) {
+            present.add(contentOf(held));
+         }
          for (EducationModel original : arrayList) {
+            // remove takes out a single match, so each entry of the target accounts for only one
+            // entry of the source
+            if (present.remove(contentOf(original))) {
+               continue;
+            }
             // Id 0 lets the database assign a new one to the copy
             EducationModel copy = new EducationModel(0, j, original.getDegree(), original.getSchool(), original.getGrade(), original.isStudying(), original.getStartDate(), original.getEndDate(), original.getDescription());
-            // For example, three entries under sourceId produce three saves, each carrying
+            // For example, three entries under sourceId, one of them already held by targetId,
+            // produce two saves, each carrying
             // targetId and the original's degree, school, grade, studying flag, dates and
             // description.
             MainViewModel viewModel1 = activity.getMainViewModel();
@@ -74,4 +81,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private static ArrayList<EducationModel> loadEducation(MainViewModel viewModel, long recordId) {
+      Iterable<EducationEntity> entities = (Iterable) viewModel.projectRepository.repository.getEducationList(recordId);
+      // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
+      // and to 10 otherwise.
+      ArrayList<EducationModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+      for (EducationEntity entity : entities) {
+         models.add((EducationModel) viewModel.educationMapper.mapFromEntity(entity));
+      }
+      return models;
+   }
+
+   // Everything a copy takes over from its original, that is all but the id and the owning record
+   private static List<Object> contentOf(EducationModel model) {
+      return Arrays.<Object>asList(model.getDegree(), model.getSchool(), model.getGrade(), model.isStudying(), model.getStartDate(), model.getEndDate(), model.getDescription());
+   }
 }
